The countdown controller has a halted state and a timer mode that shows the bare remaining number, but both are fixed off and callers cannot switch either one. Let callers halt and resume updates, and choose between the bare number and their own pattern. State and countdown updates made while halted are skipped, not saved for later. Timer mode must also be fit for use: a countdown that has run out should return to the initial look instead of showing a negative number, and a state update should bring back a hidden root. Callers who use none of this must see no difference.

The class carries two private flags, stopped and timerMode, and both start as false. Its updates branch on them: updateState and setCountdown return early when stopped is true, and both pick a different path when timerMode is true. I find no assignment to either flag beyond the initial value, and since they are private, nobody outside can supply one. So the early returns never fire and the timer paths never run. The behaviour is written down but cannot be had.

The callers make the gap matter. LightComponentController owns one of these controllers, drives it through resetState, updateState and setText, and hands it out through getStateManager. Any code that gets the controller that way can already push state into it, but it cannot freeze the display or ask for the bare number. Public methods on the controller are therefore enough, and the owning class needs no change of its own.

For halting I want a pair of methods, stop and resume, rather than a boolean setter. The call sites then read as what they do, and calling either one twice is harmless because each only stores a fixed value. For the mode I prefer a setter, setTimerMode, because it is a choice between two equal ways of showing a value and neither of them is the off position in any useful sense.

The first real question is what happens to updates that arrive while the controller is stopped. The comment on the field says they are skipped, and the early return does exactly that. I could hold the latest one and replay it on resume, but the updates are not interchangeable: a countdown writes the text, while a reset and a state update only change what is visible, so keeping only the last one loses information and keeping all of them grows without bound during a long stop. Skipping is simple and predictable, so I keep it and say so in the method comment.

It follows that resume draws nothing by itself. Suppose a caller stops, then calls setCountdown with endTime 10 and currentTime 4, then resumes. The 4 is gone, and the parts look as they did at the stop. If the next call passes 10 and 5 with the pattern "%d", the text becomes "5". A countdown is probably refreshed at short intervals, so the gap should be brief. A caller that needs an immediate refresh can send an update right after resuming.

Making the mode reachable exposes code that has never run, so I have to read it as though it were new. showRemaining, the timer path of setCountdown, subtracts currentTime from endTime and passes the result to setText whatever its sign. Its own comment says that 3 and 10 display "-7". The pattern path, updateCountdown, treats the same inputs as a countdown that is over and calls resetViews. A bare "-7" on screen is no use to anyone, and the two modes should agree on when a countdown has ended.

I could add the negative check to showRemaining and leave the two methods side by side. But they already share the guard on negative inputs, the subtraction and the step that shows the divider, and they drifted apart precisely because those steps are written twice. I would rather have updateCountdown do the common work once and branch only on how the value is turned into text. Then showRemaining has no job left, and setCountdown calls a single method.

One difference between the modes is deliberate and has to survive. The timer path makes the click area visible, while the pattern path only looks at whether it is visible before showing the divider. I keep that step inside the timer branch, ahead of the shared divider block. In timer mode that block then finds the click area visible and shows the divider, as showRemaining does now. In pattern mode a hidden click area stays hidden and the divider is not brought up.

In numbers: with endTime 10 and currentTime 3, timer mode gives "7" under the present lines and under the new ones, and pattern mode with "%d" gives "7" in both as well. With 3 and 10, the present timer path would write "-7", whereas the new one calls resetViews and returns before any text is written. Equal inputs such as 5 and 5 leave 0, which is not negative, so "0" is still displayed in either mode.

Negative inputs keep their meaning. If either argument is below zero, the method returns before touching the text, the divider or the click area, as both versions do today. After that, setCountdown still runs its own check on the root and makes it visible if it is not, because that check sits behind the call and not inside it. I leave that order alone.

The pattern deserves a word too. In timer mode it is never passed to String.format, so a caller in that mode may hand over null. Outside timer mode the present requirement stands: the pattern has to accept a long, or String.format throws. I keep that remark in the comment but limit it to the mode it applies to, since the two cases now live in the same method.

The other untested corner is updateState. In the pattern branch it shows the parts and then makes the root visible, but in the timer branch it calls showLinkedViews and stops there. With a hidden root, the click area would be marked visible inside a tree that still is not displayed. setCountdown makes the root visible in both modes, so I see no reason for this one method to differ. Moving the root check behind the branch settles it, and the pattern branch runs the same two steps in the same order.

Existing callers should notice nothing. Both flags keep their default of false, so updateState still calls showAllViews and then checks the root, and setCountdown still formats with the pattern. Everything that changes in result sits behind a timer mode that nobody can enter today. The flags are plain fields, which is probably fine because view work of this sort belongs on the main thread, but it is worth confirming that nobody intends to call stop from a worker.

A test should first pin the default path: 10 and 3 with "%d" give "7", and 3 and 10 reset the parts. Next, in timer mode, 10 and 3 with a null pattern give "7" with the click area and divider visible, and 3 and 10 write no text. A third case should hide the root, call updateState in timer mode and expect the root visible. The last should stop, send a countdown and a state update, check that no part moved, then resume and check that the following countdown is displayed.

@@ -34,9 +34,9 @@
     private NativeText countdownText;
 
     private NativeLine divider;
-    // 为true时跳过状态更新
+    // 为true时跳过状态更新，由stop和resume切换
     private boolean stopped = false;
-    // 为true时直接显示剩余数值
+    // 为true时直接显示剩余数值，由setTimerMode设置
     private boolean timerMode = false;
 
     /**
@@ -150,6 +150,32 @@
     }
 
     /**
+     * Freezes the parts as they are. Until resume is called, resetState, updateState, showDefault
+     * and setCountdown do nothing, and what they were asked to show is not kept. setText, showText,
+     * hideText and hideAll still work.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Lets updates through again. Nothing is redrawn here, so the parts keep their state until the
+     * next update arrives.
+     */
+    public void resume() {
+        stopped = false;
+    }
+
+    /**
+     * Chooses how setCountdown shows the remaining value: true shows the bare number and brings up
+     * the click area beside it, false formats the value with the caller's pattern. It may be called
+     * at any time, also while stopped, and takes effect with the next update.
+     */
+    public void setTimerMode(boolean timerMode) {
+        this.timerMode = timerMode;
+    }
+
+    /**
      * Returns false when the click area is unbound, and also when it is in any state other than
      * visible (1).
      */
@@ -175,7 +201,8 @@
     }
 
     /**
-     * In timer mode the root's visibility is not forced. That happens only in the other branch.
+     * Shows the parts that belong to the current mode, then makes sure the root is visible. Timer
+     * mode does not bring up a hidden countdown text.
      */
     public void updateState() {
         if (stopped)
@@ -185,10 +212,10 @@
             showLinkedViews();
         } else {
             showAllViews();
-            // 判断rootView可见性 如果不是可见先设置成可见
-            if (rootView != null && rootView.getVisibility() != VISIBLE) {
-                rootView.setVisibility(VISIBLE);
-            }
+        }
+        // 判断rootView可见性 如果不是可见先设置成可见
+        if (rootView != null && rootView.getVisibility() != VISIBLE) {
+            rootView.setVisibility(VISIBLE);
         }
     }
 
@@ -208,23 +235,32 @@
     }
 
     /**
-     * 按格式显示剩余时间，剩余时间为负时恢复初始状态
+     * 倒计时模式时直接显示剩余数值，否则按格式显示，剩余时间为负时恢复初始状态
      */
     private void updateCountdown(long endTime, long currentTime, String countdownText) {
         // Negative inputs leave every view unchanged.
         if(endTime < 0 || currentTime < 0) {
             return;
         }
-        // For example, endTime 10 and currentTime 3 give 7, and a pattern of "%d" shows "7". The
-        // pattern must accept a long, or String.format throws. A zero result is still shown. Only
-        // a negative one, such as 3 - 10 = -7, falls back to resetViews.
+        // For example, endTime 10 and currentTime 3 give 7. A zero result is still shown. Only a
+        // negative one, such as 3 - 10 = -7, falls back to resetViews, in either mode.
         long remaining = endTime - currentTime;
         if(remaining < 0) {
             resetViews();
             return;
         }
-        String countdown = String.format(countdownText, remaining);
-        setText(countdown);
+        if (timerMode) {
+            // The pattern is not used here, so it may be null. The click area always accompanies
+            // the bare number.
+            setText(String.valueOf(remaining));
+            if (clickView != null && clickView.getVisibility() != VISIBLE) {
+                clickView.setVisibility(VISIBLE);
+            }
+        } else {
+            // A pattern of "%d" shows 7 as "7". The pattern must accept a long, or String.format
+            // throws.
+            setText(String.format(countdownText, remaining));
+        }
         // setText has already shown the text. The divider follows only when the click area is
         // visible.
         if (clickView != null && divider != null) {
@@ -261,12 +297,7 @@
     public void setCountdown(long endTime, long currentTime, String countdownText) {
         if (stopped)
             return;
-        // 倒计时模式时直接显示剩余数值，否则按格式显示
-        if (timerMode) {
-            showRemaining(endTime, currentTime);
-        } else {
-            updateCountdown(endTime, currentTime, countdownText);
-        }
+        updateCountdown(endTime, currentTime, countdownText);
 
         // 判断rootView可见性 如果不是可见先设置成可见
         if (rootView != null && rootView.getVisibility() != VISIBLE) {
@@ -298,27 +329,4 @@
             rootView.setVisibility(VISIBLE);
         }
     }
-
-    /**
-     * 显示剩余时间
-     */
-    private void showRemaining(long endTime, long currentTime) {
-        if (endTime < 0 || currentTime < 0) {
-            return;
-        }
-        // Unlike updateCountdown, a negative difference is displayed as it is: endTime 3 and
-        // currentTime 10 show "-7".
-        long remaining = endTime - currentTime;
-        setText(String.valueOf(remaining));
-        if (clickView != null) {
-            // Here the click area is made visible without checking its state, before the divider
-            // is shown beside it.
-            clickView.setVisibility(VISIBLE);
-            if (divider != null) {
-                if (divider.getVisibility() != VISIBLE) {
-                    divider.setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
 }
